Remembering an account needs two calls today: callers ask whether the name is stored, then either save or update. Each call takes the lock on its own, so another thread can slip in between, and a second plain save of the same name leaves a duplicate row that then shows up twice in the account list. Nothing removes duplicates that already exist. We want one locked call that records a login and keeps exactly one row per account. We also want a way to collapse duplicates already in the table, so the remembered-account list stays clean.

The class keeps the accounts used on this device in the userlogin table. saveUserLoginInfo always inserts. updateUserLoginByName rewrites every row whose username matches and refreshes its time. findUserLoginInfoByName reports whether at least one such row exists. Each of these is synchronized on the single instance, and each opens the database on its own. The comment in saveUserLoginInfo admits the gap: saving one name twice leaves two rows. Its advice is to check findUserLoginInfoByName first and then update instead. The registration and display views store the result of that lookup in an isSaved flag, and they probably branch on it to choose between update and save. So every caller does the check and the write as two separate locked calls.

That pattern has two weaknesses. First, the lock is released between the lookup and the write. Two threads remembering the same fresh name can both see false and both insert, which gives two rows for one account. Second, once a duplicate exists for any reason, updateUserLoginByName keeps it alive: it rewrites all matching rows to identical values and the same time. getUserLoginInfo then returns the account twice, one entry right after the other, because the rows tie on time and are ordered by _id desc. The account list in the login view is built from that method, so a duplicate becomes a visible double entry.

What I want is one public call that does lookup and write as a single step. I also want it to clear out stale duplicates of the account it touches. I will add rememberUserLogin with the same four parameters as the existing save and update methods, so callers can switch over without changing any arguments. It is synchronized like its siblings. It also runs inside a database transaction, so the delete, update and insert either all take effect or none do. That matters because the method now writes up to three times in a row.

Inside the transaction the order is: delete older duplicates of the name, then update by name, then insert only if the update touched nothing. Using the row count that update returns, rather than a separate query, is the simplest way to decide between update and insert. It needs no cursor, and it gives the same answer findUserLoginInfoByName would give, because both use the same selection on username. The duplicate delete runs first, so that the update afterwards rewrites exactly one row when the account exists. Because the delete keeps a row whenever one exists, it never turns an existing account into a missing one.

The duplicate delete keeps the row with the highest _id for the name and removes the rest. It uses a subselect of MAX(_id) over rows with the same username. I chose _id rather than time as the survivor key. A later insert always gets a higher _id, and updateUserLoginByName refreshes the time of every matching row together, so rows of one name differ in time only when they came from separate inserts. In that case the higher _id is also the later insert. Which row survives hardly matters anyway, since the update right after overwrites every column including time.

For the insert path I use insertOrThrow instead of insert. Plain insert swallows the SQL error and returns -1. Inside the transaction that would make rememberUserLogin report a new account that was never stored, and the transaction would still be marked successful. With insertOrThrow, a failed insert throws before setTransactionSuccessful, endTransaction rolls back the earlier delete, and the caller learns that the write failed. The method returns true only when it actually inserted a new row. That replaces the isSaved flag the views compute today, but with the answer taken under the same lock as the write.

Existing tables may already contain duplicates from repeated plain saves, and rememberUserLogin only cleans the name it is given. So I also add removeDuplicateLogins. It deletes every row whose _id is not the MAX(_id) of its username group and returns the number of rows removed. The survivor rule matches the per-name delete, so both cleanups agree about which row stays. Rows with a null username fall into one group under GROUP BY, so they collapse to a single row as well. I think that is acceptable, since a nameless account cannot be told apart in the list anyway.

The username=? selection now appears in the update, lookup and delete methods and twice inside the duplicate clause. I will give it one private constant, BY_NAME, and use it everywhere. The per-name cleanup and the update then cannot drift apart on what "the rows of this account" means. The string is the same literal as before, so the existing queries do not change at all.

I considered making saveUserLoginInfo itself upsert, but I rejected it. Its contract is a plain insert, its comment says so, and a caller or test may rely on it. Changing it would silently alter what those calls store. Adding a unique index on username was also out: that changes the stored schema of a database already on devices, and DBHelper would need a new version and a migration. Rather than changing the save method, I will rewrite its comment to point at rememberUserLogin instead of the old find-then-update advice, and extend the class comment to say which call keeps one row per account.

Some concrete values. On an empty table, rememberUserLogin("a", "p1", "1", "g") deletes nothing, the update changes 0 rows, one row is inserted, and the call returns true. A second call rememberUserLogin("a", "p2", "1", "g") deletes nothing, updates one row, returns false, and getUserLoginInfo yields a single entry for "a" with password "p2". Now start instead from two plain saves of "a", which give rows with _id 1 and 2. Today, find followed by updateUserLoginByName("a", "p2", ...) rewrites both rows, and the list shows "a" twice with "p2". With the new call, the delete removes _id 1 because 1 is less than the maximum 2, the update touches the remaining row, the call returns false, and the list shows "a" once.

For removeDuplicateLogins, take rows "a" at _id 1, "b" at _id 2 and "a" at _id 3. The group maxima are 3 for "a" and 2 for "b", so only _id 1 goes and the method returns 1. getUserLoginInfo then lists "a" and "b" in the same order as before, because the surviving rows keep their times and ids.

A null name behaves as it does in the other by-name methods. Binding a null argument probably makes SQLite reject the call before anything is written, and the transaction then rolls back. The save, update, lookup, list, last-entry and delete methods keep their signatures and results. The sequence of save, save, update, delete and lookup calls that the rules test makes returns exactly what it returns today. The only behaviour change in existing methods is a shared constant holding the same text.

Tests should cover the following. A first rememberUserLogin returns true and a second returns false, with exactly one row and the second password. Two plain saves followed by rememberUserLogin leave one row for that name and do not touch other names. After rememberUserLogin the account moves to the front of getUserLoginInfo. removeDuplicateLogins returns the number of rows it removed, returns 0 on a clean table, and preserves the list order of the survivors.

@@ -2,7 +2,9 @@
  * Keeps a table of accounts used on this device in a SQLite database opened through DBHelper. Each
  * insert or update stamps the current time, and reads sort on that stamp, so the most recently
  * written row comes first. Every method that opens the database is synchronized on the single
- * instance, so calls from different threads run one at a time.
+ * instance, so calls from different threads run one at a time. rememberUserLogin is the call that
+ * keeps one row per account: it checks and writes in a single step, which a caller pairing
+ * findUserLoginInfoByName with saveUserLoginInfo or updateUserLoginByName cannot do.
  */
 package com.privoto.sdk.db.impl;
 
@@ -23,6 +25,8 @@
 public class UserLoginInfodao {
 	private static final String DB_NAME = "lb_userlogin.db";
 	private static final String TABLE = "userlogin";
+	// Selection for all rows of one account; shared by the by-name calls and the duplicate cleanup.
+	private static final String BY_NAME = "username=?";
 	private static UserLoginInfodao instance;
 	private DBHelper helper;
 
@@ -65,18 +69,52 @@
 
 	public synchronized void saveUserLoginInfo(String name, String pwd, Object loginImeiId, Object gamename) {
 		// Inserts unconditionally, so saving one name twice leaves two rows; to keep one row per
-		// name, check findUserLoginInfoByName first and update instead.
+		// name, call rememberUserLogin instead, which checks and writes in one locked transaction.
 		helper.getWritableDatabase().insert(TABLE, null, values(name, pwd, loginImeiId, gamename));
 	}
 
 	public synchronized void updateUserLoginByName(String name, String pwd, Object loginImeiId, Object gamename) {
 		// Rewrites every row with this username, including its time, which moves the account to
 		// the front of the list. If no row matches, nothing changes.
-		helper.getWritableDatabase().update(TABLE, values(name, pwd, loginImeiId, gamename), "username=?", new String[]{name});
+		helper.getWritableDatabase().update(TABLE, values(name, pwd, loginImeiId, gamename), BY_NAME, new String[]{name});
+	}
+
+	/**
+	 * Remembers one login: the account's row is rewritten and moved to the front of the list, or a
+	 * new row is inserted when the name is not stored yet. Older duplicate rows for the same name,
+	 * as left by repeated saveUserLoginInfo calls, are removed so that exactly one row remains.
+	 * Everything runs in one transaction under the instance lock, so no other call can slip in
+	 * between the check and the write. A failed insert throws and rolls the whole step back.
+	 *
+	 * @return true when the account was not stored before and a row was inserted
+	 */
+	public synchronized boolean rememberUserLogin(String name, String pwd, Object loginImeiId, Object gamename) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = values(name, pwd, loginImeiId, gamename);
+			removeOlderRows(db, name);
+			boolean inserted = db.update(TABLE, values, BY_NAME, new String[]{name}) == 0;
+			if (inserted) {
+				db.insertOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of this name except the one with the highest _id and returns how many went.
+	 * The caller holds the instance lock.
+	 */
+	private static int removeOlderRows(SQLiteDatabase db, String name) {
+		return db.delete(TABLE, BY_NAME + " AND _id<(SELECT MAX(_id) FROM " + TABLE + " WHERE " + BY_NAME + ")", new String[]{name, name});
 	}
 
 	public synchronized boolean findUserLoginInfoByName(String name) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"}, "username=?", new String[]{name}, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"}, BY_NAME, new String[]{name}, null, null, null);
 		try {
 			// True when at least one row matches. The cursor is closed even if moveToFirst throws.
 			return cursor.moveToFirst();
@@ -119,6 +157,15 @@
 	}
 
 	public synchronized void deleteUserLoginByName(String name) {
-		helper.getWritableDatabase().delete(TABLE, "username=?", new String[]{name});
+		helper.getWritableDatabase().delete(TABLE, BY_NAME, new String[]{name});
+	}
+
+	/**
+	 * Collapses every account that has more than one row down to the row with its highest _id, the
+	 * same row rememberUserLogin keeps, for tables filled by repeated saveUserLoginInfo calls.
+	 * Rows without a username count as one account. Returns the number of rows deleted.
+	 */
+	public synchronized int removeDuplicateLogins() {
+		return helper.getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY username)", null);
 	}
 }
